On the chat list screen, the periodic poll and a pull-to-refresh can run requests at the same time, and whichever finishes last sets the list. A slow poll can therefore replace the sessions a pull has just fetched with older ones, and they stay until a later load. The poll also ignores pulls, so it may reload moments after one. A pull should supersede any request still in flight, and the next automatic load should come 15 seconds after the pulled one finishes. The pull indicator should stay until that pull's own load has ended, whether or not it succeeds.

Two independent coroutines call load today. The LaunchedEffect keyed on Unit loads once and then loops over delay(15_000) and another load, while onRefresh launches its own load in the scope from rememberCoroutineScope. Neither knows about the other, and both write the same sessions state. The order in which the responses arrive, not the order in which the requests start, therefore decides what the user sees.

Suppose the first load finishes at second 0, so a poll starts at second 15 and takes 6 seconds. The user pulls at second 17, and that request returns 4 sessions at second 18. At second 21 the poll returns the 3 sessions the server probably had when it was asked. With the present code the list goes from 4 back to 3, and without another pull it stays wrong until the poll after second 36 answers. The user asked for fresh data, received it and then lost it.

The remedy is to have one coroutine own all loading and to let a pull restart it. I count pulls in state and key the LaunchedEffect on that count. When the count changes, Compose cancels the running effect, whether it is waiting for a response or in its delay, and starts a new one that loads immediately. In the example, the poll from second 15 is abandoned when the effect restarts just after second 17, the 4 sessions appear at second 18 and stay, and the next automatic load starts at second 33.

A Mutex around load would also prevent overlapping writes, but the pull would then wait behind the slow poll and send a second request afterwards, which makes the pull slower in exactly the case where the user is impatient. Numbering the requests and dropping late answers would protect the list, but it would leave the polling interval unaware of pulls. Restarting the effect solves both. It also covers the quieter case: a pull at second 14 is followed today by a poll at second 15, whereas now the full 15 seconds run from the end of the pulled load.

Cancellation needs care, because load catches Exception and CancellationException is an Exception. If I only changed the key, a cancelled load would swallow its own cancellation, set loading to false and return normally, so the old effect would go on as if its load had ended. I therefore call ensureActive on the current coroutine context in the catch block, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException: a timeout inside call could surface as one while the effect is still active, and that should count as an ordinary failed load, not end the polling. A second ensureActive before sessions is assigned keeps a cancelled load from writing even if call returns normally.

The indicator has a subtler race. With a plain refreshing flag, a pull would set it to true, but the old effect is cancelled only when the next composition is applied. If the old request finished in that gap, the old loop would clear the flag on behalf of a pull whose load had not started. So I record which pull was last finished and compare it with the current one. After the first pull, pulls is 1 and finishedPull is 0, so the indicator shows. An old loop finishing late writes 0 again, which changes nothing, and only the new loop writes 1. The value pull is read during composition, so each effect reports the count it was started with and not whatever the count has become.

Ordinary failures keep their present outcome. The previous sessions stay on screen, loading is cleared, and the indicator stops after a failed pull because finishedPull is set once load returns. If a pull interrupts the very first load, loading now stays true until the replacement load ends, which is right because nothing has been fetched yet.

The runCatching wrappers go away, since they would swallow the cancellation again. They do have one other effect at present: an Error thrown in a poll or a pull is ignored, whereas one from the first load propagates. All loads will now behave like the first in that respect. I accept this, because load still handles every Exception and an Error is not something a polling loop should hide.

A test with a fake API and a controlled clock should hold a poll's response, trigger a pull, answer the pull with 4 sessions and then release the poll with 3, expecting 4 to remain. It should also check that no request goes out until 15 seconds after the pulled load ends, that the indicator stops after a failed pull, and that polling continues after a failed load.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of chat sessions fetched from the network. The list loads on first
- * composition, then every 15 seconds, and again on each pull. The polling effect and the refresh
- * callback both call the local load function, which writes the remembered sessions and loading
+ * composition, then every 15 seconds; a pull reloads it at once and restarts that interval. One
+ * effect runs every load, and the local load function writes the remembered sessions and loading
  * state that ChatListContent renders.
  */
 package com.seldetix.app.feature.chat
@@ -11,9 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.seldetix.app.App
@@ -24,8 +24,9 @@
 import com.seldetix.app.core.ui.PageScaffold
 import com.seldetix.app.core.util.getObjs
 import com.google.gson.JsonObject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,44 +35,42 @@
     val langStore = localLang.current
     var sessions by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    var refreshing by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Number of pulls so far, and the last one whose load has ended. The pull indicator shows
+    // while they differ, so a load started before the pull cannot stop it.
+    var pulls by remember { mutableIntStateOf(0) }
+    var finishedPull by remember { mutableIntStateOf(0) }
+    val pull = pulls
 
     // Any exception from the request or from parsing is swallowed, so the previous list stays on
     // screen; loading is cleared either way, so a failed first load shows an empty list rather
-    // than a spinner.
+    // than a spinner. Only a cancelled load throws, and it leaves all state to its successor.
     suspend fun load() {
         try {
             val r = call { app.net.api.chatSessions(q()) }
+            currentCoroutineContext().ensureActive()
             sessions = r.getObjs()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
         }
         loading = false
     }
 
-    // Initial load, then poll the session list every 15 seconds
-    LaunchedEffect(Unit) {
-        load()
+    // Load at once, then poll the session list every 15 seconds. Keyed on the pull count, so a
+    // pull cancels the running request or delay and starts over; leaving the screen cancels it.
+    LaunchedEffect(pull) {
         while (true) {
-            // Keyed on Unit, this loop starts once when the screen enters composition and is
-            // cancelled here when it leaves.
+            load()
+            finishedPull = pull
             delay(15_000)
-            runCatching { load() }
         }
     }
 
     PageScaffold(title = tr("service"), onBack = { nav.popBackStack() }) {
         PullToRefreshBox(
-            isRefreshing = refreshing,
-            onRefresh = {
-                scope.launch {
-                    // Clearing refreshing after load returns stops the indicator whether or not
-                    // the request succeeded.
-                    refreshing = true
-                    runCatching { load() }
-                    refreshing = false
-                }
-            },
+            // finishedPull catches up once load returns, which stops the indicator whether or
+            // not the request succeeded.
+            isRefreshing = finishedPull != pull,
+            onRefresh = { pulls++ },
         ) {
             ChatListContent(nav = nav, langStore = langStore, sessions = sessions, loading = loading)
         }
